When the scan-pay dialog runs out of remote calls while it is still waiting on a payment, it simply fades away. It does not notify the payment listener or delete the trade number, and it never tells the operator anything. The customer may well have paid, but the cashier is left with no dialog and no way to settle the bill. Instead of vanishing, the dialog should stay open, stop its countdown and offer the manual choices at once: marking the bill unusual or cancelling the payment. The operator can then resolve the uncertain outcome deliberately.

The dialog keeps a budget of remote calls in loopInvokedCount, starting at 20. Both getScanPay and getScanPayResult decrement it before calling the server. Each onError handler first checks whether the budget is spent. If it is, it posts Platform.runLater(() -> clearTask()) and nothing else. clearTask marks the dialog closed, cancels both timers, resets the counters and fades the pane out. It deliberately leaves the listener alone, and nothing in that branch calls it. The trade number is not deleted either, because that only happens in clearTaskAndRemoveCache.

This matters because the exhausted budget is the "we still do not know" outcome, not a failure. The retryable codes are CONNECT_ERROR and NODATA. NODATA in particular means the payment is still pending on the customer's side. Running out of attempts therefore says nothing about whether money moved. The present branch throws the dialog away at exactly the moment a person needs to decide. The caller in PaymentScanPayController passes a listener to start, and in this path that listener never hears back. Whatever it would do after the dialog ends simply never happens.

The dialog already has a place for a human decision. When the one-second countdown in initialize drops below zero, it cancels timeTask and makes timeContent visible. onActionMarked and onActionCancel are the handlers that settle the bill as unusual or abandon it through clearTaskAndRemoveCache, so timeContent probably holds their buttons. The natural outcome, then, is that an exhausted budget opens the same manual choice early, rather than closing the dialog.

I consider two other ways to use the existing code. One is to call clearTaskAndRemoveCache on exhaustion. That would delete the trade number and notify the listener, but it silently abandons a payment that may have succeeded, which is worse than doing nothing. The other is to treat exhaustion like the else branch: clearTask and then notify the listener. That tells the caller the dialog is gone but still leaves the operator without a way to mark or cancel. Only showing the manual options keeps every existing resolution path and lets a person pick the right one.

I give this one small private method that both the countdown timeout and the two exhaustion branches share. It returns early if closed is already set, so a late error after the dialog has ended does nothing. Otherwise it cancels timeTask, sets labelCheckSeed to "0" and makes timeContent visible. The runLater block in initialize becomes a call to it followed by the existing seed = 30. Its visible behaviour on timeout stays as before: the timer is cancelled and timeContent appears. The label already reads 0 after the last tick, so setting it again changes nothing there.

The method must run on the FX thread because it touches labelCheckSeed and timeContent. Both exhaustion branches already wrap their action in Platform.runLater, so I only swap the lambda body from clearTask to the new method. The initialize caller is already inside a runLater Runnable.

payTask is left running. Nothing is pending on it when the budget is spent, because the exhaustion branch is the one that would otherwise schedule the next retry, and it no longer does. Whatever the operator then chooses ends in clearTask, which cancels payTask along with timeTask. Leaving closed false in the meantime is intended: the dialog is still on screen and still waiting for the operator.

On races, a countdown tick may already be running when timeTask is cancelled. It can still post a label update or, if seed has gone negative, another call to the new method. The call is idempotent: cancelling a cancelled Timer is harmless and showing timeContent twice changes nothing, so at worst the label is left showing a small number instead of 0. The existing code already mutates seed from both the timer thread and the FX thread, and I do not change that. The success path is unaffected. A reply can only arrive for a call that was made, and once the budget is spent no further call is made.

Here is a concrete example under the present lines. A getScanPayResult loop receives NODATA on every reply. The first call brings the count to 19. Each error schedules another call 3000 ms later, so the twentieth call happens after nineteen waits, no earlier than 57 seconds after the first. That call brings the count to 0. Its error then sees loopInvokedCount <= 0 and runs clearTask. The pane fades out, possibly with a few seconds still showing on the countdown, and the cashier has nothing on screen. Under the new lines, the same twentieth error stops the countdown, shows 0 and reveals timeContent. The operator can then mark the bill unusual, which settles _tradeMoney through scanPaySuccess, or cancel it, which deletes the trade number and notifies the listener.

A second example is a getScanPay submission that keeps failing with CONNECT_ERROR. It resubmits with the same payCode, money and orderType until the count reaches 0. Today the dialog then disappears without a word. With the change it ends in the same manual state as the polling case. This makes sense, because after a run of connection errors the charge may or may not have reached the provider.

Some comments become false with this change, so I fix them. The class header says the error handler "gives up" and that every ending path runs clearTask. I reword it so that exhaustion hands over to the operator, and keep the clearTask sentence for the paths that still end. The loopInvokedCount comment says the dialog "just closes" after 20 calls. The comment in getScanPayResult says the dialog closes without notifying the listener. Both need to describe the new outcome. The initialize comment stays true as it stands.

A test should drive the error callback with a NODATA envelope until the count is spent. It should assert that the dialog is still attached to Main.layerPane, that timeContent is visible, that labelCheckSeed reads 0 and that the listener has not been called. It should then trigger the cancel confirmation and check that the listener fires exactly once. A second case should confirm that an exhaustion error arriving after clearTask leaves timeContent and the label untouched.

@@ -5,8 +5,9 @@
  * layout and returns its controller. Every instance method reads these shared statics, so only one
  * dialog's values are held at a time. initialize starts a one-second countdown; getScanPay submits
  * the charge, and its error handler either resubmits, switches to polling getScanPayResult, shows
- * an error prompt or gives up. Every ending path runs clearTask, which stops both timers and fades
- * the dialog out.
+ * an error prompt or, once the call budget is spent, hands over to the operator by showing the
+ * manual options early. Every ending path runs clearTask, which stops both timers and fades the
+ * dialog out.
  */
 package com.zalroren.client.custom;
 
@@ -67,7 +68,8 @@
 	/**
 	 * Remaining number of remote calls allowed. getScanPay and getScanPayResult each decrement it
 	 * before calling, and onError stops retrying once it is zero, so starting from 20 the dialog
-	 * makes at most 20 calls before it just closes.
+	 * makes at most 20 calls. It then stays open with the countdown stopped and the manual options
+	 * shown, leaving the operator to mark the bill unusual or cancel the payment.
 	 */
 	private int loopInvokedCount = 20;
 	/**
@@ -134,8 +136,7 @@
 					Platform.runLater(new Runnable() {
 						@Override
 						public void run() {
-							timeTask.cancel();
-							timeContent.setVisible(true);
+							showManualOptions();
 							seed = 30;
 						}
 					});
@@ -194,6 +195,21 @@
 	}
 
 	/**
+	 * Stops the countdown and shows the manual options in timeContent at once. Used when the
+	 * countdown runs out and when the remote call budget is spent with the payment still
+	 * unconfirmed, so the operator decides the outcome instead of the dialog vanishing. Does
+	 * nothing once the dialog is closed. Must run on the FX thread.
+	 */
+	private void showManualOptions() {
+		if (closed) {
+			return;
+		}
+		timeTask.cancel();
+		labelCheckSeed.setText("0");
+		timeContent.setVisible(true);
+	}
+
+	/**
 	 * Used when the payment is abandoned: after clearTask it asks the server to delete the trade
 	 * number for this bill and payment type, with no callback, and then notifies the listener with
 	 * null.
@@ -239,9 +255,10 @@
 
 			@Override
 			public void onError(Object ctx, Object result) {
-				// When no calls are left, the dialog closes without notifying the listener.
+				// When no calls are left, the outcome is still unknown, so the dialog stays open and
+				// offers the manual options; the listener is notified by whichever the operator picks.
 				if (loopInvokedCount <= 0) {
-					Platform.runLater(() -> clearTask());
+					Platform.runLater(() -> showManualOptions());
 				} else {
 					Envelope envelope = (Envelope) result;
 					ObjectMapper objectMapper = new ObjectMapper();
@@ -358,7 +375,7 @@
 					@Override
 					public void onError(Object ctx, Object result) {
 						if (loopInvokedCount <= 0) {
-							Platform.runLater(() -> clearTask());
+							Platform.runLater(() -> showManualOptions());
 						} else {
 							Envelope envelope = (Envelope) result;
 							ObjectMapper objectMapper = new ObjectMapper();
